Slugs and search matching only handle the six Turkish lowercase letters, and everything else depends on the device language. On a phone set to English, "İstanbul" becomes the slug "i-stanbul" and does not match a search for "istanbul". Circumflexed words common in Turkish, such as "Hâkim", and accented company names like "Société Générale" turn into broken slugs ("h-kim", "soci-t-g-n-rale") and cannot be found without typing the accent. Ad links and selector search should give the same plain-letter result on every device, for all accented Latin letters.

Today `getUrlFriendly` and `formatForSearch` each run the same chain. They call `value.toLowerCase()` and then six `.replace` calls for ç, ö, ğ, ü, ş and ı. The slug version then passes the result through `slugPattern`, which is `\W+`, and `trimPattern`. The doc comment states the limit plainly: any other non-ASCII letter becomes '-'. Since `\W` without the Unicode flag is everything outside `[a-zA-Z_0-9]`, a single é, â or combining mark is enough to split a word.

There are two separate weaknesses here. The first is that `toLowerCase()` uses the default locale. With a Turkish default, "İ" lowercases to a plain "i" and "I" to "ı", which the table then maps to "i". With an English default, "İ" lowercases to "i" followed by U+0307, the combining dot above. No replacement touches U+0307, and it counts as `\W`. So "İstanbul" gives "istanbul" on a Turkish phone and "i-stanbul" on an English one. For search, a query "istanbul" does not occur in "i\u0307stanbul", so the item is not found. The same input therefore behaves differently depending on a system setting the user may never think about.

The second weakness is the hand-written table, which covers only six letters. Turkish itself uses â, î and û in words like "hâkim", "kâtip" and "Kâğıthane". Company names in ads often carry French, German or Nordic letters. Every one of those falls through. In the slug it becomes a hyphen. In search it only matches if the user types the exact accent.

I want one folding routine shared by both methods, so the comment in `formatForSearch` ("uses the same letter mapping") stays true by construction rather than by two copies kept in sync. The routine first lowercases with `Locale.ROOT`, which removes the device dependency. It then decomposes to NFD with `java.text.Normalizer` and strips all combining marks with a `\p{M}+` pattern. Decomposition turns ç, ö, ğ, ü, ş, â, î, û, é and the rest into a base letter plus marks, so stripping the marks covers the whole accented Latin range at once. It also turns the "i\u0307" that ROOT lowercasing produces for "İ" into plain "i". That means "I" and "İ" both end up as "i" whatever the locale.

NFD does nothing for letters that have no canonical decomposition. The most important one here is ı, which the current code already maps. Others of that kind are ø, ł, đ, ħ, æ, œ, ß and þ. I keep a small two-array table for those, applied with `String.replace` in a loop the way the file already replaces letters. That way ı → i keeps working and the common ligatures get their usual ASCII spellings (ae, oe, ss, th). Because lowercasing comes first, uppercase Ø, Æ, Œ and the capital sharp s are covered by their lowercase entries.

One alternative the code itself suggests is to keep extending the `.replace` chain with â, î, û and an explicit "i\u0307" → "i" step. That would fix the Turkish cases. But it would still leave every other accent broken, and it would grow two identical chains in two methods. Another option is to add `Pattern.UNICODE_CHARACTER_CLASS` to the slug pattern so accented letters survive. That would put non-ASCII characters into ad URLs, which is the opposite of what a URL-friendly slug is for, and it would do nothing for search. Normalising and stripping marks is the standard technique and relies only on the standard library, so that is what I take.

The slug steps themselves stay exactly as they are: `slugPattern` still turns each non-word run into one '-', and `trimPattern` still drops a leading or trailing '-'. Only the input they receive changes. The `-is-ilani/` segment and the ID in `getAdUrl` are untouched, so the link matching done elsewhere keeps working. The website presumably resolves ads by the trailing ID, so a cleaner slug should not break existing links. That is an inference, not something I can confirm from here.

Here are concrete values. For "Yazılım Mühendisi!" the current code gives "yazilim-muhendisi". The new code gives the same, since ü decomposes and ı comes from the table, so the doc example holds. For "Société Générale" the current code lowercases to "société générale" and leaves é alone. Each é and the "é " run become '-', giving "soci-t-g-n-rale". The new code gives "societe-generale". For "Hâkim" the slug moves from "h-kim" to "hakim". Under search, `formatForSearch("Hâkim")` moves from "hâkim" to "hakim", so a query "hakim" now matches.

For "İstanbul" on an English-language device, `getUrlFriendly` currently returns "i-stanbul" and `formatForSearch` returns "i\u0307stanbul". After the change both return "istanbul" on every device. On a Turkish-language device the results were already "istanbul" and stay so.

There are edge cases to think through. Folding can make the folded string longer or shorter than the input, so positions in it do not line up with the original. The selector adapter only calls `contains` on the folded item text against the folded query, so that is probably fine. I note it in the comment so nobody later uses indices from it for highlighting. Stripping `\p{M}` also removes marks in non-Latin scripts, such as Arabic vowel marks or Japanese voicing marks after NFD. For search this is harmless because both sides are folded the same way. For slugs those characters were already turning into '-'. A null value still throws as before, since `toLowerCase` is called on it first. `Locale.ROOT` and `Normalizer` are both available on every Android level the app can realistically target.

Other characters keep their current behaviour. Digits and underscore are untouched by folding and still count as word characters in the slug. Greek, Cyrillic and other scripts are still lowercased and then hyphenated by `slugPattern`, as before.

The code changes are these. I add imports for `Normalizer` and `Locale`, next to the existing `java.util` ones. Beside the two patterns go the mark pattern and the two letter tables. `getUrlFriendly` gets a rewritten doc comment, since its claim about "any other non-ASCII letter" becomes false, and a body that feeds the shared fold into the unchanged slug steps. `formatForSearch` delegates to the same fold. The private helper sits right after it. No public name or signature changes, so every existing caller still compiles and gets a string back.

A test should pin down several things. It should check the unchanged doc example "Yazılım Mühendisi!" → "yazilim-muhendisi" and the new "Société Générale" → "societe-generale". It should run "İstanbul" → "istanbul" under both a Turkish and an English default locale by setting `Locale.setDefault` around the call. It should check that ı, ø and ß fold to i, o and ss. It should also assert that `formatForSearch("Hâkim")` contains `formatForSearch("hakim")`, and that a leading or trailing punctuation run is still trimmed from the slug.

@@ -17,7 +17,9 @@
 import com.ixdevel.yenibiris.modules.controller.DialogController;
 import com.ixdevel.yenibiris.modules.service.models.Question;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -26,23 +28,26 @@
 public class StringUtils {
     private static Pattern slugPattern = Pattern.compile("\\W+");
     private static Pattern trimPattern = Pattern.compile("^-|-$");
-
-    /**
-     * Lowercases first so uppercase Turkish letters are also replaced. Each run of non-word
-     * characters then becomes one '-', and a leading or trailing '-' is dropped. Any other
-     * non-ASCII letter also becomes '-'. For example, "Yazılım Mühendisi!" gives
-     * "yazilim-muhendisi".
+    private static Pattern markPattern = Pattern.compile("\\p{M}+");
+
+    /**
+     * Letters that have no canonical decomposition, so dropping combining marks leaves them as
+     * they are. Each entry of LETTERS_FROM is replaced with the entry at the same index of
+     * LETTERS_TO. Only lowercase forms are needed because folding lowercases first.
+     */
+    private static final String[] LETTERS_FROM = { "ı", "ø", "ł", "đ", "ħ", "æ", "œ", "ß", "þ" };
+    private static final String[] LETTERS_TO = { "i", "o", "l", "d", "h", "ae", "oe", "ss", "th" };
+
+    /**
+     * Folds the value to plain lowercase letters first (see foldLetters), so Turkish and other
+     * accented Latin letters keep their base letter whatever the device language is. Each run
+     * of non-word characters then becomes one '-', and a leading or trailing '-' is dropped.
+     * Letters with no plain form, such as those of non-Latin scripts, still become '-'. For
+     * example, "Yazılım Mühendisi!" gives "yazilim-muhendisi" and "Société Générale" gives
+     * "societe-generale".
      */
     public static String getUrlFriendly(String value) {
-        return trimPattern.matcher(slugPattern.matcher(
-                value.toLowerCase()
-                .replace("ç", "c")
-                .replace("ö","o")
-                .replace("ğ","g")
-                .replace("ü","u")
-                .replace("ş","s")
-                .replace("ı","i")
-        ).replaceAll("-")).replaceAll("");
+        return trimPattern.matcher(slugPattern.matcher(foldLetters(value)).replaceAll("-")).replaceAll("");
     }
 
     public static String getAdUrl(Ad ad) {
@@ -155,16 +160,33 @@
      * @return Formatted value
      */
     public static String formatForSearch(String value) {
-        // Uses the same letter mapping as getUrlFriendly but without the slug step. Both sides of
-        // a comparison need to pass through it to match.
-        return value
-                .toLowerCase()
-                .replace("ç", "c")
-                .replace("ö","o")
-                .replace("ğ","g")
-                .replace("ü","u")
-                .replace("ş","s")
-                .replace("ı","i");
+        // Uses the same folding as getUrlFriendly but without the slug step. Both sides of a
+        // comparison need to pass through it to match. The folded text can differ in length from
+        // the value, so positions in it do not line up with the original.
+        return foldLetters(value);
+    }
+
+    /**
+     * Reduces accented Latin letters to their base letters in lowercase.
+     *
+     * Lowercasing uses Locale.ROOT, so the result does not depend on the device language: "I"
+     * and "İ" both end up as "i". The text is then decomposed so that accents become separate
+     * combining marks, the marks are dropped, and letters without a decomposition are replaced
+     * from LETTERS_FROM. Marks of other scripts are dropped too; their base characters stay.
+     *
+     * @param value Value to fold
+     *
+     * @return Folded value
+     */
+    private static String foldLetters(String value) {
+        String folded = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = markPattern.matcher(folded).replaceAll("");
+
+        for (int i = 0; i < LETTERS_FROM.length; i++) {
+            folded = folded.replace(LETTERS_FROM[i], LETTERS_TO[i]);
+        }
+
+        return folded;
     }
 
     /**
